The byte lookup on the object-id enum can never find a constant. It keeps only the low four bits of the byte, while every code is between 401 and 811. Codes read from a message need a byte-level lookup that actually resolves them, and the single-byte variant should at least read its byte correctly.

Today `getByValue(byte)` turns its argument into `value & 0x0F` and looks that up in the map. That yields a number from 0 to 15, and the map is keyed by codes from 401 to 811, so the method returns null for every possible byte. Two things are wrong with it. The mask is a nibble mask rather than the usual unsigned-byte conversion, and a single byte cannot hold any of the codes in the first place. Any caller that reads an object id byte by byte from a buffer gets no constant from this class at all.

I don't want to give the single-byte overload a made-up meaning, such as treating the byte as an offset into one of the groups. Nothing in the enum supports that. Instead I correct its conversion to `value & 0xFF`, so it reads 0 to 255 like any unsigned byte, and I document that no current code fits in that range. Its result stays null for every input, as it is today, so no caller sees a difference. The real gap is filled by a two-byte overload that combines the bytes high-order first into one int and looks that up in the same map. The int overload stays untouched, and so do the existing callers, which compare against `getValue()`.

Examples: code 401 is 0x0191. Under the current lines, the single byte `(byte)0x91` masks to 1 and gives null. Under the new lines, the single byte reads as 145 and still gives null. The pair `0x01`, `(byte)0x91` combines to 401 and gives `OBJ_CurrentLinkStateRoadSide`. The pair `0x03`, `0x2B` gives 811, `OBJ_DSRCRecentOBUTransactionInfo`. The pair `0x01`, `0x00` gives 256, which is unknown and returns null.

The low byte must be masked separately. Without that, a negative byte such as `(byte)0x91` would sign-extend and overwrite the high bits. A test should cover a low byte with its top bit set, a code from each group, an unknown pair, and the fact that the single-byte overload returns null. The header comment currently speaks only of the int lookup returning null, so it needs to describe the byte lookups too.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric object identifiers to constants and back. The codes come in three groups, 401 to
- * 407, 501 and 801 to 811, and the int lookup returns null for any other number. Constants are
+ * 407, 501 and 801 to 811, and every lookup returns null for any other number. Constants are
  * found by code through a map that the static block builds once, and toString returns the stored
- * label.
+ * label. Codes are wider than one byte, so a code read from two bytes is looked up with the
+ * high-order byte first.
  */
 package com.belvario.asn1dsrc.enums;
 
@@ -48,8 +49,22 @@
 		return map.get(value);
 	}
 
+	/**
+	 * Looks up a code held in a single byte, read as unsigned (0 to 255). No current code fits in
+	 * one byte, so this returns null until such a code is added; use the two-byte lookup for codes
+	 * taken from a message.
+	 */
 	public static eObjectId getByValue(byte value) {
-		int intValue = value & 0x0F;
+		int intValue = value & 0xFF;
+		return map.get(intValue);
+	}
+
+	/**
+	 * Looks up a code stored in two bytes, high-order byte first, each read as unsigned. Returns
+	 * null when the combined number is not a known code.
+	 */
+	public static eObjectId getByValue(byte high, byte low) {
+		int intValue = ((high & 0xFF) << 8) | (low & 0xFF);
 		return map.get(intValue);
 	}
 
